This Robolectric example drives the backup-URL callback, the URL-hash callback and the thumbnail listener, but it only prints what comes back, so it passes whatever the callbacks return. A wrong URL, a hash from the wrong argument, a main-thread call that blocks, or thumbnail events that never arrive would all go unnoticed. The run should check the results: main-thread calls return the URL unchanged, player-thread calls carry the stub Dart side's answers, a URL always gets the same hash, and exactly one success and one failure thumbnail event are delivered. The printed output should stay as it is.

Right now the test method builds a stub Dart side with two message handlers, wraps it in a PluginBridge, and calls each callback twice: once on the main thread, and once through fromPlayer from a single-thread executor while the test thread idles the main looper. Then a ThumbnailListener reports one success and one failure through a ChannelOwner whose ResultSender prints each event. Every result goes to System.out and nowhere else. The JUnit runner therefore reports success as long as nothing throws, and the stated behaviour is never enforced.

The code already states what each result should be, so I can write the expectations down directly. The comment over the main-thread calls says they do not wait for the answer and get the URL back, so both main-thread results should equal the URL passed in. The backup handler replies with the third list element plus "?cdn=backup", so the player-thread backup call with "https://cdn.example/v.m3u8" should give "https://cdn.example/v.m3u8?cdn=backup". The hash handler replies with Integer.toHexString of the first argument's hashCode, so the player-thread hash should equal Integer.toHexString(url.hashCode()) computed in the test. The comment on that handler promises that one URL always gets the same answer, and nothing checks that today.

First I pull the URL literal, which appears four times, into a local url at the top of run(). Every call and every expectation then refers to the same string, and the lambdas can capture it because it is effectively final. I keep the results in Object locals instead of inlining them into the println calls, so each value is printed once and then asserted. I use Object because fromPlayer returns Object, and assertEquals(Object, Object) compares the values without my having to assume the exact return type of the callbacks.

For the hash I add two cases beyond the first call. Asking again for the same URL from the player thread must give the same value as the first answer, which pins down the stability the handler comment promises. A second URL, "https://cdn.example/w.m3u8", must give Integer.toHexString of its own hashCode. That catches a bridge that sends a cached or wrong argument instead of the URL it was handed. Both go through fromPlayer, so they use the same executor and looper pumping as the existing calls. player.shutdown() still comes after all of them.

The thumbnail part needs the most care. Today the ResultSender lambda only prints, so I also collect each event map into a list the test owns. The event sink probably hands events over through the main looper rather than synchronously. Robolectric's default paused looper would then keep them queued, and nothing after onThumbnailGetFail idles the looper today. So the prints might never run at all. I idle the main looper once after both listener calls, before checking the list. If delivery turns out to be synchronous, that idle does nothing, so it is safe either way.

What I check on the events stays within what the example already relies on. There must be exactly two events. The first, from onThumbnailGetSuccess with an 8 by 8 bitmap, must contain "thumbnailbitmap" with a non-empty byte array, since the print line already casts it to byte[] and reports its length as JPEG bytes. The second, from onThumbnailGetFail, must carry a "method" key but no "thumbnailbitmap", and its method must differ from the success event's. I deliberately do not assert the method names, because they come from the listener, and I would be guessing if I wrote them into the test.

I considered turning the example into several separate test methods, one per callback. That would repeat the DartSide and PluginBridge setup, and it would break up the single narrative this file is meant to show, where one printed run reads top to bottom. Keeping one method with the checks placed right after each print preserves that. The file header comment says only that the ResultSender prints each event. Once the run checks results and drains the looper for the events, that comment no longer describes the run, so I extend it to say so.

Here is how the example input behaves today and afterwards. With url "https://cdn.example/v.m3u8", the main-thread backup call prints "on the main thread: https://cdn.example/v.m3u8" today and still prints that, but it now also fails if the value differs from url. The player-thread backup call prints "backup URL: https://cdn.example/v.m3u8?cdn=backup" today. Afterwards the same line is printed and the value is compared with url plus "?cdn=backup". If the bridge instead returned the URL unchanged from the player thread, the run would still pass today but would now fail on that comparison.

The new imports are static assertEquals, assertTrue and assertFalse from org.junit.Assert, which comes from the JUnit already used for @Test and @RunWith, and java.util.ArrayList for the event list. The printed lines keep their text and order, and the thumbnail prints may now also appear where before they could stay queued. The order of calls into the Dart side stays the same except for the two added hash requests at the end of the player section.

@@ -2,10 +2,15 @@
  * Drives the player callbacks under Robolectric against a stub Dart side. Each callback runs first
  * on the main thread, then from a single-thread executor acting as the player's thread, while
  * fromPlayer pumps the main looper. Last, a thumbnail listener reports a success and a failure
- * through a ChannelOwner whose ResultSender prints each event.
+ * through a ChannelOwner whose ResultSender prints and records each event. Every result is also
+ * checked against what the stub Dart side answers, and the main looper is drained before the
+ * recorded thumbnail events are checked.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +29,7 @@
 
 import dart.DartSide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +49,7 @@
 public class ReadmeExample {
     @Test
     public void run() throws Exception {
+        String url = "https://cdn.example/v.m3u8";
         DartSide dart = new DartSide();
         // The message arrives as the argument list, and its third element is the URL, which goes
         // back with a query suffix appended.
@@ -55,21 +62,43 @@
         PluginBridge bridge = new PluginBridge(new ChannelRouter(new ChannelHolder(dart, null)));
 
         // On the main thread the callbacks do not wait for the answer: they get the URL back.
-        System.out.println("on the main thread: " + new BackupUrlCallback(bridge).getBackupUrlCallback(1, 2, "https://cdn.example/v.m3u8"));
-        System.out.println("on the main thread: " + new UrlHashCallback(bridge).getUrlHashCallback("https://cdn.example/v.m3u8"));
+        Object mainBackup = new BackupUrlCallback(bridge).getBackupUrlCallback(1, 2, url);
+        System.out.println("on the main thread: " + mainBackup);
+        Object mainHash = new UrlHashCallback(bridge).getUrlHashCallback(url);
+        System.out.println("on the main thread: " + mainHash);
+        assertEquals(url, mainBackup);
+        assertEquals(url, mainHash);
         shadowOf(Looper.getMainLooper()).idle();
         ExecutorService player = Executors.newSingleThreadExecutor();
-        System.out.println("backup URL: " + fromPlayer(player, () -> new BackupUrlCallback(bridge).getBackupUrlCallback(1, 2, "https://cdn.example/v.m3u8")));
-        System.out.println("URL hash: " + fromPlayer(player, () -> new UrlHashCallback(bridge).getUrlHashCallback("https://cdn.example/v.m3u8")));
+        Object backup = fromPlayer(player, () -> new BackupUrlCallback(bridge).getBackupUrlCallback(1, 2, url));
+        System.out.println("backup URL: " + backup);
+        assertEquals(url + "?cdn=backup", backup);
+        Object hash = fromPlayer(player, () -> new UrlHashCallback(bridge).getUrlHashCallback(url));
+        System.out.println("URL hash: " + hash);
+        assertEquals(Integer.toHexString(url.hashCode()), hash);
+        // The same URL asked again gets the same hash, and another URL gets its own.
+        assertEquals(hash, fromPlayer(player, () -> new UrlHashCallback(bridge).getUrlHashCallback(url)));
+        String other = "https://cdn.example/w.m3u8";
+        assertEquals(Integer.toHexString(other.hashCode()), fromPlayer(player, () -> new UrlHashCallback(bridge).getUrlHashCallback(other)));
         player.shutdown();
 
+        List<Map<?, ?>> events = new ArrayList<>();
         ChannelOwner owner = new ChannelOwner(new ChannelHolder(dart, new ResultSender(event -> {
             Map<?, ?> map = (Map<?, ?>) event;
+            events.add(map);
             System.out.println("thumbnail event: " + map.get("method") + (map.containsKey("thumbnailbitmap") ? ", " + ((byte[]) map.get("thumbnailbitmap")).length + " JPEG bytes" : ""));
         })));
         ThumbnailListener thumbnails = new ThumbnailListener(owner);
         thumbnails.onThumbnailGetSuccess(1000L, new ThumbnailBitmapInfo(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new long[]{0L, 2000L}));
         thumbnails.onThumbnailGetFail(3000L, "no thumbnail");
+        // The sink may hand events over through the main looper, so drain it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).containsKey("thumbnailbitmap"));
+        assertTrue(((byte[]) events.get(0).get("thumbnailbitmap")).length > 0);
+        assertTrue(events.get(1).containsKey("method"));
+        assertFalse(events.get(1).containsKey("thumbnailbitmap"));
+        assertFalse(events.get(1).get("method").equals(events.get(0).get("method")));
     }
 
     /**
